Clearing a product's input does not take the product back out of the selection. Once a quantity has been typed, the product keeps its entry in the shared selection map with its last quantity, even after the user erases it. For the amount report the old total also stays on screen. The caller therefore sees, and probably submits, products the user has deselected.

Erasing a row's input should deselect the product. Its entry should leave the map once it carries no quantity and no feedback. For the amount report, the row's amount should clear as soon as the quantity is erased.

Each row writes what the user types into two places: the product item in the list and an entry in `selectedProductList`, keyed by product id. The entry is created or updated only when the text is non-empty. In the non-amount branch of the quantity watcher, an entry is created when `product == null && !quantityText.isEmpty()` and updated when `product != null && !quantityText.isEmpty()`. Empty text matches neither branch, so the entry survives with whatever quantity it had before. The comment above that condition says so outright: empty text neither creates nor removes an entry.

For report type 4 the situation is similar but also visible on screen. The quantity is parsed with `Integer.valueOf`, and empty text throws a `NumberFormatException`. The catch only prints the stack trace, so the amount text, the currency symbol and the map entry all keep the last total. The feedback watcher behaves the same way. The item always takes the new feedback text, but an existing map entry keeps its last non-empty feedback.

This matters because the map is handed in by the caller and read back from the same object. The fragment creates the adapter with its own `selectedProductLists` and probably uses that map as the set of products to report. A user who types a quantity and then thinks better of it has no way to deselect the product. Erasing the field looks like a deselection but changes nothing in the map.

The wanted rule is that an entry exists only while it carries input. For type 4, the entry's feedback field holds the computed total, not typed feedback, and a total without a quantity means nothing. So when the quantity text becomes empty, the entry is removed outright. The row's amount is set to "" and `tvRsAmtSymbol` is hidden. That matches exactly what a fresh bind shows for a product with no entry: the bind already sets the symbol to GONE and the amount to "" when `selectedProductList.get` returns null. A rebound row and a live edit therefore agree.

For the other report types an entry can hold both a quantity and feedback, at least for types 3 and 6 where the feedback box is visible. Erasing the quantity should not throw away feedback the user still has there. So an existing entry gets its quantity set to "" and is then dropped only if its feedback is empty too. The feedback watcher mirrors this. Erasing the feedback sets the entry's feedback to "" and drops the entry if the quantity is empty as well. For types 1, 2 and 5 the feedback box is hidden, entries are created with feedback "", and erasing the quantity therefore always removes the entry.

I put the "drop when both are empty" test into one private helper, `removeIfCleared`, used by both watchers, so the two paths cannot drift apart. A small static `isEmpty` treats null as empty. Entries the adapter creates always get "" for missing values, but I do not want the rule to depend on that.

The feedback watcher needs one guard. In type 4 the entry's feedback field holds the total, so clearing it from the feedback watcher would wipe a valid total. In practice the feedback box is GONE for type 4 and nobody can type into it. Still, the clear branch checks `Integer.valueOf(reportType) != 4`, the same parse the file already does everywhere, so the total is only ever managed by the quantity watcher.

I considered simply removing the entry whenever either field is emptied. That is simpler, but for types 3 and 6 it would discard a remark the user still sees typed in the row. It would also contradict the map's documented content of quantity plus feedback. I also considered leaving empty entries in the map and letting the caller filter them. That pushes the adapter's own bookkeeping onto every caller, and the type 4 amount display would still be stale. Handling it where the text changes keeps the map and the screen in step.

Non-numeric text in type 4 keeps its current behaviour. Parsing still throws, and the amount and map are left as they were. The task is about erasing input, and the quantity box is most likely numeric anyway. The empty case is checked before the parse, so the `isEmpty` guards inside the try are now always true because of that earlier check. I adjust the comment that claimed empty text failed to parse there, and the comment that said the listener call was reached even when parsing failed. The listener calls themselves do not change: an erased quantity still produces `clickedItem("", "")`, as it does today, and feedback edits still send an empty quantity.

Take a type 4 row with price "12.5". Typing "3" gives a total of 37.5, shown as "37.5" and stored in an entry with quantity "3" and feedback "37.5". That is the same under both versions. Erasing the "3" today leaves "37.5" on screen with the symbol visible, and the entry still says 3 and 37.5. Under the new lines the amount becomes "", the symbol is hidden and the entry for that product id is gone. The item's quantity is "" in both cases, because it is written back before any parsing.

Now a type 3 row with quantity "2" and feedback "ok". Erasing the quantity today leaves an entry with quantity "2" and feedback "ok". Under the new lines the entry has quantity "" and feedback "ok" and stays in the map. Erasing "ok" afterwards today leaves feedback "ok" in the map. Under the new lines the feedback becomes "", both fields are empty, and the entry is removed. In a type 2 row, typing "5" and then erasing it removes the entry at once.

Several comments become false and need mending. The class header should mention that erasing input removes the product from the map again. The field doc on `selectedProductList` says it holds one entry per product that has received non-empty input. It should instead say the map holds products that currently carry input, and when entries leave. The type 4 bind comment reads a missing entry as "nothing has been typed yet", which should now include an erased quantity. The non-4 watcher comment and the feedback watcher comment both describe an entry keeping its last value, and both need rewriting.

For a test, I would bind a type 4 row, type a quantity and erase it. The map should then lack the product id, `tvProductAmount` should read "", and `tvRsAmtSymbol` should be GONE. For type 3, I would type quantity and feedback, erase the quantity, and check that the entry remains with quantity "" and the feedback intact. Erasing the feedback too should then remove the entry. For type 1, typing and erasing a quantity should leave the map empty, and the listener should still receive `("", "")` for the erase.

No public signature changes. The constructor, `ItemClicked` and the view holder stay as they are. The two helpers are private. The only difference callers notice is the intended one: the map they passed in no longer keeps products whose input was erased.

@@ -5,7 +5,7 @@
  * decides which inputs show. Two text watchers attached per bind then write each edit back into
  * the product item and into the selection map, and notify the listener. For report type 4 the
  * quantity watcher also multiplies the quantity by the product price and shows and stores that
- * total.
+ * total. Erasing a row's input takes its product out of the selection map again.
  */
 package com.selrerel.oyo.reports.adapters;
 
@@ -49,9 +49,10 @@
 
     private List<CompetitorsBean> competitorsList;
     /**
-     * Holds one entry per product id that has received non-empty input. Each entry holds the
+     * Holds one entry per product id that currently carries input. Each entry holds the
      * quantity, plus either the computed total (type 4) or the typed feedback in its feedback
-     * field.
+     * field. Erasing the input removes the entry again: at once when the quantity is erased for
+     * type 4, and for other types once both the quantity and the feedback are empty.
      */
     private Map<Integer, ProductsBean> selectedProductList;
     private Map<Integer, CompetitorsReportBean> selectedPharmacyCompetitorsList;
@@ -162,8 +163,8 @@
             // A rebound row shows the total stored for its own product, not the one left by the
             // product it showed before.
             ProductsBean selectedProduct = selectedProductList.get(productsBean.getProductId());
-            // With no entry nothing has been typed for this product yet, so the currency symbol is
-            // hidden and the amount is cleared.
+            // With no entry the product has no quantity, either never typed or erased, so the
+            // currency symbol is hidden and the amount is cleared.
             holder.tvRsAmtSymbol.setVisibility(selectedProduct != null ? View.VISIBLE : View.GONE);
             holder.tvProductAmount.setText(selectedProduct != null ? selectedProduct.getProductFeedback() : "");
         }
@@ -189,40 +190,49 @@
                     // the item.
                     productsList.get(position).setProductQuantity(holder.edQuantity.getText().toString());
 
-                    try {
-                        // For text "3" and a price of "12.5" the total is 37.5, shown and stored
-                        // as "37.5". Empty or non-numeric text throws here, which leaves the
-                        // amount text and the map unchanged.
-                        int quantity = Integer.valueOf(holder.edQuantity.getText().toString());
-                        double toatlAmt = quantity * Double.valueOf(productsBean.getProductPrice());
-                        Log.e(TAG, "afterTextChanged: toatlAmt " + toatlAmt );
-
-                        holder.tvRsAmtSymbol.setVisibility(View.VISIBLE);
-                        holder.tvProductAmount.setText(String.valueOf(toatlAmt));
-
-                        ProductsBean product = selectedProductList.get(productsList.get(position).getProductId());
-                        String quantityText = holder.edQuantity.getText().toString();
-
-                        // The isEmpty checks can only pass here, because empty text has already
-                        // failed to parse above.
-                        if (product == null && !quantityText.isEmpty()) {
-                            product = new ProductsBean(productsList.get(position).getProductId(), productsList.get(position).getProductName(),
-                                    quantityText, String.valueOf(toatlAmt));
-                            selectedProductList.put(productsList.get(position).getProductId(), product);
-
-                        } else if (product != null && !quantityText.isEmpty()){
-                            // The quantity and the computed total are both updated on an existing
-                            // entry.
-                            product.setProductQuantity(quantityText);
-                            product.setProductFeedback(String.valueOf(toatlAmt));
-                            selectedProductList.put(productsList.get(position).getProductId(), product);
+                    if (holder.edQuantity.getText().toString().isEmpty()) {
+                        // An erased quantity leaves no total, so the amount is cleared, the
+                        // currency symbol hidden and the product dropped from the map, matching
+                        // what a fresh bind shows for a product without an entry.
+                        holder.tvRsAmtSymbol.setVisibility(View.GONE);
+                        holder.tvProductAmount.setText("");
+                        selectedProductList.remove(productsList.get(position).getProductId());
+                    } else {
+                        try {
+                            // For text "3" and a price of "12.5" the total is 37.5, shown and
+                            // stored as "37.5". Non-numeric text throws here, which leaves the
+                            // amount text and the map unchanged.
+                            int quantity = Integer.valueOf(holder.edQuantity.getText().toString());
+                            double toatlAmt = quantity * Double.valueOf(productsBean.getProductPrice());
+                            Log.e(TAG, "afterTextChanged: toatlAmt " + toatlAmt );
+
+                            holder.tvRsAmtSymbol.setVisibility(View.VISIBLE);
+                            holder.tvProductAmount.setText(String.valueOf(toatlAmt));
+
+                            ProductsBean product = selectedProductList.get(productsList.get(position).getProductId());
+                            String quantityText = holder.edQuantity.getText().toString();
+
+                            // The isEmpty checks always pass here, because empty text is handled
+                            // before parsing.
+                            if (product == null && !quantityText.isEmpty()) {
+                                product = new ProductsBean(productsList.get(position).getProductId(), productsList.get(position).getProductName(),
+                                        quantityText, String.valueOf(toatlAmt));
+                                selectedProductList.put(productsList.get(position).getProductId(), product);
+
+                            } else if (product != null && !quantityText.isEmpty()){
+                                // The quantity and the computed total are both updated on an
+                                // existing entry.
+                                product.setProductQuantity(quantityText);
+                                product.setProductFeedback(String.valueOf(toatlAmt));
+                                selectedProductList.put(productsList.get(position).getProductId(), product);
+                            }
+
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
-                    // Reached even when parsing failed, so the listener hears every quantity
-                    // change.
+                    // Reached for erased text and when parsing failed too, so the listener hears
+                    // every quantity change.
                     mListener.clickedItem(holder.edQuantity.getText().toString(), "");
 
 
@@ -236,8 +246,8 @@
                     ProductsBean product = selectedProductList.get(productsList.get(position).getProductId());
                     String quantityText = holder.edQuantity.getText().toString();
 
-                    // Empty text neither creates nor removes an entry, so an existing entry keeps
-                    // its last quantity.
+                    // Empty text never creates an entry; on an existing entry it clears the
+                    // quantity, and the entry is dropped once no feedback remains either.
                     if (product == null && !quantityText.isEmpty()) {
                         // The new entry's feedback field starts empty; the feedback watcher fills
                         // it if feedback is typed later.
@@ -247,6 +257,9 @@
                     } else if (product != null && !quantityText.isEmpty()){
                         product.setProductQuantity(quantityText);
                         selectedProductList.put(productsList.get(position).getProductId(), product);
+                    } else if (product != null) {
+                        product.setProductQuantity("");
+                        removeIfCleared(productsList.get(position).getProductId());
                     }
                     mListener.clickedItem(holder.edQuantity.getText().toString(), "");
                 }
@@ -274,8 +287,8 @@
                 // arrives before any quantity, it creates an entry whose quantity is empty.
                 ProductsBean product = selectedProductList.get(productsList.get(position).getProductId());
                 String editTextFeedback = holder.edFeedback.getText().toString();
-                // The item always takes the new text, even when it is empty, while an existing map
-                // entry keeps its last non-empty feedback.
+                // The item always takes the new text, even when it is empty. An existing map entry
+                // takes it too, and is dropped once neither feedback nor quantity remains.
                 productsList.get(position).setProductFeedback(editTextFeedback);
 
                 if(product == null && !editTextFeedback.isEmpty()){
@@ -286,6 +299,11 @@
                 }else if(product != null && !editTextFeedback.isEmpty()){
                     product.setProductFeedback(editTextFeedback);
                     selectedProductList.put(productsList.get(position).getProductId(), product);
+                }else if(product != null && Integer.valueOf(reportType) != 4){
+                    // For type 4 the entry's feedback field holds the computed total, which only
+                    // the quantity watcher clears.
+                    product.setProductFeedback("");
+                    removeIfCleared(productsList.get(position).getProductId());
                 }
 
                 Log.e(TAG, "onTextChanged: feedback " + holder.edFeedback.getText().toString());
@@ -312,4 +330,19 @@
         // minus 1 gets 0.
         return position == productsList.size() ? 1 : 0;
     }
+
+    /**
+     * Drops the map entry for the given product once it holds neither a quantity nor feedback, so
+     * the map only lists products that still carry input.
+     */
+    private void removeIfCleared(Integer productId) {
+        ProductsBean product = selectedProductList.get(productId);
+        if (product != null && isEmpty(product.getProductQuantity()) && isEmpty(product.getProductFeedback())) {
+            selectedProductList.remove(productId);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
